Toasts shown through the shared toast helper cannot be dismissed early. A screen that is closing, or that has a newer message, has no way to hide a message that is still on screen. Callers need a way to cancel the current toast and start fresh next time.

Both toast methods share one static Toast, `mToast`. It is built once with the first caller's context and then reused: every later call sets a new view and duration on it and calls `show()` again. Nothing in the class ever cancels it or lets it go. A caller that knows a message is no longer relevant cannot dismiss it. One case is an activity in `MovieActivity`'s position that shows the "cannot play movie while playing" toast and then leaves. With `LENGTH_LONG` from `toastLong`, the stale text can stay on screen well after its screen is gone. The static field also keeps holding the first caller's context for the life of the process.

I want a single cancel entry point next to the two show methods. It calls `cancel()` on the shared toast and then sets `mToast` to null. Clearing the field matters. The existing `mToast == null` checks in `toast` and `toastLong` then build a fresh Toast with the next caller's context, so neither show method needs to change. I also don't have to rely on showing a Toast again after it was cancelled. Another option is to cancel inside each show call before showing. That would change today's behaviour for every caller, and it would not help a caller that only wants the toast gone. So the cancel stays a separate, explicit call.

Edge cases: if no toast has ever been shown, `mToast` is null and the call does nothing. Calling it twice is harmless for the same reason. Like the show methods, it should run on the main thread. Callers probably already meet that, since they call from activity code. The header comment and the inline comment in `toast` say the toast is created once and reused for all later calls. After this change that is no longer true, so both comments must say the toast lasts until it is cancelled.

Example: today, `toast(a, "x")` followed by `toastLong(b, "y")` reuses the Toast built from `a`. With the new call in between, `toast(a, "x")`, then cancel, then `toastLong(b, "y")` hides "x" at once and builds a new Toast from `b`. A test should confirm that cancelling with nothing shown does not throw, and that the next show call after a cancel creates a new toast.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts built from the app's custom toast layout, and converts between pixel
  * and dp values. Both toast methods share one static Toast that is created on first use. Each call
- * then sets a new view and duration on that same toast and shows it again.
+ * then sets a new view and duration on that same toast and shows it again. cancelToast() hides it
+ * and drops it, so the next call creates a new one.
  */
 package com.veldaza.player.bratetix.util;
 
@@ -36,7 +37,7 @@
 
         if(mToast == null) {
             // The toast is built with the first caller's context and then reused for all later
-            // calls, by both methods.
+            // calls, by both methods, until cancelToast() drops it.
             mToast = new Toast(context);
         }
 
@@ -66,6 +67,15 @@
         mToast.show();
     }
 
+    public static void cancelToast() {
+        if(mToast != null) {
+            // Hides the toast if it is showing and drops it, so the next toast or toastLong call
+            // builds a fresh one with that caller's context.
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     public static float convertPxToDp(Context context, float px) {
         // Example: 48 px at density 3.0 gives 16 dp.
         return px / context.getResources().getDisplayMetrics().density;
